When the listener of the exhibitor detail adapter is replaced or cleared while the list is on screen, items that are already bound keep the previous listener until their next bind. Changing or detaching it should take effect for the current items immediately, without refreshing the list.

`listener` is a plain property, so assigning it only changes what the adapter itself holds. Each item has its own `listener` reference, and `onBindViewHolder` copies the adapter's value into it. An item that is already bound therefore keeps the value from its last bind. If the screen swaps the listener, or sets it to null because it is going away, the bound items still point at the old object.

Take an item bound while the adapter holds listener A. Today, assigning B leaves that item's `listener` at A until it is bound again, and assigning null also leaves A in place. With a setter that passes the value on, the same item holds B, or null, as soon as the assignment returns. Whether a click then reaches B depends on the item reading its `listener` at click time. It probably does, but an item that captures the reference while binding would still need a rebind, so that has to be checked in the item classes.

The detail view already calls `notifyDataSetChanged()` on the adapter, and calling it from the setter would also get the listener across. However, it would rebind rows whose content has not changed, only to replace one reference. Going through `items` and assigning the property is cheaper and leaves the rows alone. The assignment in `onBindViewHolder` has to stay, because items that join the list after the listener was set are not reached by the setter. Its comment should explain this division of work.

If `items` is null, the setter only stores the value, so setting the listener before the list still works. Items that are not bound yet receive the value early, which is harmless because binding assigns it again. A test should bind an item with A, assign B and then null, and check the item's `listener` after each step without another bind. It should also set the listener before `items` and check that binding still delivers it.

@@ -20,7 +20,16 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Passed on to the current items as soon as it is set, so it can be replaced, or detached with
+     * null, while items are already bound.
+     */
     var listener: BaseExhibitorDetailItem.ItemsListener? = null
+        set(value) {
+            field = value
+            // Each item keeps its own reference, which would otherwise stay stale until the next bind.
+            items?.forEach { it.listener = value }
+        }
 
     var fragmentManager: FragmentManager? = null
     var childFragmentManager: FragmentManager? = null
@@ -63,8 +72,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.let {
-            // The listener is copied onto the item at every bind, so clicks reach whichever
-            // listener the adapter holds at that moment.
+            // The listener setter only reaches the items present when it is called. Copying the
+            // listener at every bind covers items that joined the list later.
             it[position].listener = this.listener
             it[position].internalOnBindView(holder)
         }
